The tests for login, logout and the page's account calls each check a single step on its own. No test runs a whole session: logging in, logging out, then logging in again. None checks that a page request waiting on a login survives a wrong password and is answered once the user retries. Nothing covers a user who is already stored, where the order item and AppGetUserInfo should skip the login screen. Failure paths are not checked for logged passwords, and a rejected field is not shown to leave the screen usable. These gaps should be covered, and the page-message checks tightened to the full user.

The test class today drives the login screen, the logout dialog, the registration screen and the WebView account calls through helpers from its base class: openNext, await, send, answer, call and idle. Each scenario checks one step from a fresh MainActivity. loginFromTheRightMenuSavesTheUserAndTellsThePages logs in once. logoutAsksThenClearsTheUser logs out a user that loggedIn wrote straight into the preferences. getUserInfoAnswersOrLogsInFirst answers a waiting request after one clean login. No test moves from one state to the next, so no test shows that a second login after a logout works.

I see four gaps in the lifecycle. The first is the round trip. The logout test never follows a real server login, and nothing logs in again afterwards. That is where stale state would show up: a user id left behind, a page message that still names the old user, or a login screen that fails to finish the second time. The second is the waiting page request. With no user, AppGetUserInfo starts the login screen and answers only after the login. The current test reaches that answer through logInFrom, which always submits the right password at once. Nothing checks that the pending request id stays open when the server rejects the first password and the same screen then succeeds.

The third gap is a stored user. rightMenuItemsOpenTheirScreensOrLoginFirst says item 1 needs a login first, but it only tests the case with no user. getUserInfoAnswersOrLogsInFirst reaches its immediate answer only after a server login. No test shows that a user coming from the preferences alone gets the order screen, or the user info, without the login screen opening. The fourth gap is the failure paths. The "Password=" log check runs only on the successful login. loginChecksTheFieldsInOrder shows the rejected inputs leave the screen open, but not that they leave the user unset or that a corrected submit still logs in.

I want each of these as its own test rather than more asserts inside the existing ones. The existing tests have clear names, and a failure in a long chain would hide which step broke. There are three chains to write: the round trip, the wrong-then-right retry with a waiting request, and the rejected-fields-then-valid login. Each starts startShop and reuses submit, logInFrom and openNext as they stand. The stored-user cases use loggedIn and need no server, as the logout tests already do.

Several tests will repeat the same steps, so I want three small private helpers beside startedClass. The first, logOut, taps the right menu's btnLogout, then OK on ShadowDialog.getLatestDialog(), then idles. That is exactly what the logout test does, minus keeping the dialog. The second, assertPageUser(activity, userID, userName), checks that lastPageMessage contains the quoted userID and userName pair side by side. It passes the whole message as the assertion text, so a mismatch prints what the page actually got. The third, noPasswordLogged, holds the ShadowLog stream check that the first test writes inline.

Moving existing checks onto these helpers must not loosen anything. For the first login, assertPageUser(main, "42", "alice") builds the same substring as before: "userID":"42","userName":"alice". For logout, assertPageUser(main, "0", "") builds "userID":"0","userName":"", again unchanged. The registration test is the one place the check gets stricter. Today it only asks that main's page contains "userID":"55". A message naming user 55 with an empty or wrong name would pass. With assertPageUser(main, "55", "neo") the page must carry the name the registration page reported. The pushed message is probably built the same way for registration as for login. I will update the comment above that block so it names neo as well.

The wrong-password toast text is written inline in aWrongPasswordIsToldAndNothingSaved, and the retry test needs the same text. I will hold it in one private constant, WRONG_LOGIN, next to the fields so the two waits cannot drift apart. The comment in that test still quotes the text, and that stays true. The same test, and anUnreachableServerIsToldAndTheScreenStays, also gain assertTrue(noPasswordLogged()). A failed request is just as likely to be logged with its parameters as a successful one.

The round-trip test opens the login screen from btnLogin and logs in with logInFrom. After idle it checks the user id and the page. It then calls logOut and expects Const.NO_LOGIN_USERID and the empty-name page message. Then it logs in again and checks RESULT_CODE_LOGIN on the second screen, the user id 42, and the page naming alice once more. One edge case here: after a server login the right menu has not had the login result handed to it, so btnLogout may still be hidden. performClick calls the listener whatever the visibility, as the existing logout test probably relies on already.

The retry test sends AppGetUserInfo and keeps its request id. It takes the login screen with openNext and submits the wrong password. It waits on the WRONG_LOGIN toast and checks that the screen is not finishing and the user id is still NO_LOGIN_USERID. Then it submits the right password on the same screen, waits for isFinishing, and reads answer(webView, id). The responseData must carry userID 42 and userName alice. Under the current lines this path is never exercised at all. A login screen that answered and dropped the waiting request on the first failure would go unnoticed.

For the stored user, one test calls loggedIn and then performItemClick(1) on ListView_rightMenu. It expects main itself to start MyOrderWebViewActivity, with nothing queued after it. That reads the comment that item 1 needs a login first as applying only when there is none; it probably checks the stored id the way the other login-gated paths do. A second test calls loggedIn and then call(webViewOf(main), "AppGetUserInfo", "{}"). It expects userID 42 and userName alice at once, and shadowOf(main).getNextStartedActivity() must be null. For that null check I need assertNull, which is a new static import from org.junit.Assert. The check also assumes launchMain leaves nothing queued. That seems likely, since the other tests take the login screen straight off main with openNext.

The rejected-fields test starts the shop, opens the login screen, and submits "a_b". It expects the error_name_expr toast. It then submits "alice" with an empty password and expects error_pwd. These are the same checks the table test uses, read through R.string directly since only two are needed. Finally it submits the right password and waits for isFinishing. It checks the success toast, user id 42 and RESULT_CODE_LOGIN. This shows a failed check leaves no state behind that blocks the next tap.

In loginChecksTheFieldsInOrder itself I add one assert after the loop: the user id is still Const.NO_LOGIN_USERID. I also widen its closing comment to say the rejected inputs may neither close the screen nor store a user. That test starts no server, so any change to the id could only come from a wrong local write, which is what the new check catches.

The header comment describes what the class covers, and it needs to name the new session tests. It should also mention the logout and page-check helpers so a reader knows why the later tests look shorter. Nothing outside the test class changes. No app behaviour, server setup or helper in the base class is touched, and every existing assertion stays or gets stricter.

@@ -4,12 +4,17 @@
  * MainActivity. startShop serves the app and one user with id 42 on a local ApiServer, while
  * loggedIn writes that user straight into the preferences for tests that need no server. Screens
  * started by a tap are taken with openNext. Logins wait until the login screen is finishing before
- * its result, the pushed page message or the next started screen is checked.
+ * its result, the pushed page message or the next started screen is checked. Further tests follow
+ * a whole session: a second login after a logout, a waiting page request answered after a wrong
+ * password is retried, a valid login after rejected fields, and a stored user who needs no login
+ * screen. logOut answers the logout question with OK, and assertPageUser checks the user pair in
+ * the newest page message.
  */
 package cn.talbenia.sjapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,9 @@
 	private MainActivity main;
 	private SharePreUtil prefs;
 
+	/** The toast the login screen shows when the server rejects the name or password. */
+	private static final String WRONG_LOGIN = "用户名或密码错误";
+
 	@Before
 	public void openMain() {
 		prefs = SharePreUtil.getInstance(app);
@@ -96,6 +104,24 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Taps the right menu's logout button, answers the question with OK and lets it settle. */
+	private void logOut() {
+		main.mainRightMenuFragment.btnLogout.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.messagebox_ok).performClick();
+		idle();
+	}
+
+	/** Checks that the newest page message names this user id and name side by side. */
+	private static void assertPageUser(Activity activity, String userID, String userName) {
+		String message = lastPageMessage(activity);
+		assertTrue(message, message.contains("\"userID\":\"" + userID + "\",\"userName\":\"" + userName + "\""));
+	}
+
+	/** True when no log line carries "Password=", so no login request was logged with it. */
+	private static boolean noPasswordLogged() {
+		return ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Password="));
+	}
+
 	@Test
 	public void loginFromTheRightMenuSavesTheUserAndTellsThePages() throws Exception {
 		startShop();
@@ -112,13 +138,37 @@
 		assertEquals(Const.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
 		// No log line may carry "Password=", so the login request must not be logged with its
 		// password.
-		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Password=")));
-		idle();
-		assertTrue(lastPageMessage(main).contains("\"userID\":\"42\",\"userName\":\"alice\""));
+		assertTrue(noPasswordLogged());
+		idle();
+		assertPageUser(main, "42", "alice");
 		// Delivering the login result to main makes the right menu greet the user as 欢迎: followed
 		// by the name.
 		shadowOf(main).receiveResult(new Intent(main, LoginAndRegisterActivity.class), Const.RESULT_CODE_LOGIN, null);
 		assertEquals("欢迎:alice", main.mainRightMenuFragment.userNameText.getText().toString());
+	}
+
+	@Test
+	public void aSecondLoginAfterLogoutSavesTheUserAgain() throws Exception {
+		startShop();
+		// A whole session: log in, log out through the question box, then log in once more. Each
+		// step must leave both the preferences and the page with the right user.
+		main.mainRightMenuFragment.btnLogin.performClick();
+		logInFrom(main);
+		idle();
+		assertEquals("42", prefs.getUserID());
+		assertPageUser(main, "42", "alice");
+
+		logOut();
+		assertEquals(Const.NO_LOGIN_USERID, prefs.getUserID());
+		assertPageUser(main, "0", "");
+
+		main.mainRightMenuFragment.btnLogin.performClick();
+		LoginAndRegisterActivity again = logInFrom(main);
+		assertEquals(Const.RESULT_CODE_LOGIN, shadowOf(again).getResultCode());
+		assertEquals("42", prefs.getUserID());
+		idle();
+		assertPageUser(main, "42", "alice");
+		assertTrue(noPasswordLogged());
 	}
 
 	@Test
@@ -135,6 +185,17 @@
 		assertEquals(AddressManageWebViewActivity.class.getName(), startedClass(main));
 		shadowOf(items).performItemClick(2);
 		assertEquals(ShopCartActivity.class.getName(), startedClass(main));
+	}
+
+	@Test
+	public void rightMenuOrdersNeedNoLoginForAStoredUser() {
+		// With a stored user, item 1 skips the login screen and main starts the order screen
+		// itself, as it does for items 0 and 2. Nothing else may be started after it.
+		loggedIn();
+		ListView items = main.findViewById(R.id.ListView_rightMenu);
+		shadowOf(items).performItemClick(1);
+		assertEquals(MyOrderWebViewActivity.class.getName(), startedClass(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,7 +210,7 @@
 		dialog.findViewById(R.id.messagebox_ok).performClick();
 		idle();
 		assertEquals(Const.NO_LOGIN_USERID, prefs.getUserID());
-		assertTrue(lastPageMessage(main).contains("\"userID\":\"0\",\"userName\":\"\""));
+		assertPageUser(main, "0", "");
 		assertEquals(View.VISIBLE, main.mainRightMenuFragment.btnLogin.getVisibility());
 		assertFalse(main.menuR.isMenuShowing());
 		assertFalse(dialog.isShowing());
@@ -176,12 +237,12 @@
 		RegisterWebViewActivity register = openNext(login, RegisterWebViewActivity.class);
 		// The registration page reports the new user with AppUserStatusNotify. The name is saved,
 		// the screen finishes with RESULT_CODE_REGISTER_SUCCESS, and main's page is sent userID
-		// 55.
+		// 55 with the name neo.
 		call(webViewOf(register), "AppUserStatusNotify", "{\"userID\":\"55\",\"userName\":\"neo\"}");
 		assertEquals("neo", prefs.getUserName());
 		assertEquals(Const.RESULT_CODE_REGISTER_SUCCESS, shadowOf(register).getResultCode());
 		assertTrue(register.isFinishing());
-		assertTrue(lastPageMessage(main).contains("\"userID\":\"55\""));
+		assertPageUser(main, "55", "neo");
 
 		// Handing that result to the login screen makes it finish too, with RESULT_CODE_LOGIN as
 		// its own result.
@@ -221,6 +282,39 @@
 		assertEquals("42", answer(webView, id).getJSONObject("responseData").getString("userID"));
 
 		assertEquals("alice", call(webView, "AppGetUserInfo", "{}").getString("userName"));
+	}
+
+	@Test
+	public void getUserInfoAnswersAStoredUserWithoutTheLoginScreen() throws Exception {
+		// No server is needed: the user comes from the preferences, and nothing is started.
+		loggedIn();
+		JSONObject user = call(webViewOf(main), "AppGetUserInfo", "{}");
+		assertEquals("42", user.getString("userID"));
+		assertEquals("alice", user.getString("userName"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWaitingPageRequestIsAnsweredAfterAWrongPasswordIsRetried() throws Exception {
+		startShop();
+		WebView webView = webViewOf(main);
+		// The request started by AppGetUserInfo must stay open through a rejected password and be
+		// answered once the same login screen succeeds.
+		String id = send(webView, "AppGetUserInfo", "{}");
+		assertEquals(Const.ACTION_SETTLEMENT, shadowOf(main).peekNextStartedActivity().getAction());
+		LoginAndRegisterActivity login = openNext(main, LoginAndRegisterActivity.class);
+		submit(login, "alice", "wrong");
+		await(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals(Const.NO_LOGIN_USERID, prefs.getUserID());
+
+		submit(login, "alice", "s3cret");
+		await(login::isFinishing);
+		JSONObject user = answer(webView, id).getJSONObject("responseData");
+		assertEquals("42", user.getString("userID"));
+		assertEquals("alice", user.getString("userName"));
+		assertEquals("42", prefs.getUserID());
+		assertTrue(noPasswordLogged());
 	}
 
 	@Test
@@ -255,8 +349,26 @@
 			int message = app.getResources().getIdentifier(c[2], "string", app.getPackageName());
 			assertEquals(c[2], app.getString(message), ShadowToast.getTextOfLatestToast());
 		}
-		// None of the rejected inputs may close the screen.
+		// None of the rejected inputs may close the screen or store a user.
 		assertFalse(login.isFinishing());
+		assertEquals(Const.NO_LOGIN_USERID, prefs.getUserID());
+	}
+
+	@Test
+	public void aValidLoginStillWorksAfterRejectedFields() throws Exception {
+		startShop();
+		LoginAndRegisterActivity login = open(LoginAndRegisterActivity.class, new Intent(app, LoginAndRegisterActivity.class));
+		// A rejected name or password must leave the screen usable: correcting the fields and
+		// tapping Login again logs the user in.
+		submit(login, "a_b", "s3cret");
+		assertEquals(app.getString(R.string.error_name_expr), ShadowToast.getTextOfLatestToast());
+		submit(login, "alice", "");
+		assertEquals(app.getString(R.string.error_pwd), ShadowToast.getTextOfLatestToast());
+		submit(login, "alice", "s3cret");
+		await(login::isFinishing);
+		assertEquals(app.getString(R.string.request_data_login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("42", prefs.getUserID());
+		assertEquals(Const.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -266,8 +378,10 @@
 		submit(login, "alice", "wrong");
 		// The server's rejection shows as the toast 用户名或密码错误. The user id stays unset and the
 		// screen stays open.
-		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Const.NO_LOGIN_USERID, prefs.getUserID());
+		await(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Const.NO_LOGIN_USERID, prefs.getUserID());
+		// A rejected login must not be logged with its password either.
+		assertTrue(noPasswordLogged());
 		assertFalse(login.isFinishing());
 	}
 
@@ -279,6 +393,7 @@
 		submit(login, "alice", "s3cret");
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+		assertTrue(noPasswordLogged());
 		assertFalse(login.isFinishing());
 	}
 }
